Variable numbers for structure sharing can collide or be wasted. A tree built straight from a feature structure never indexes the variables already inside it, so the first variable registered afterwards starts again at 1 and can reuse a number that is already taken. A reference whose variable has no owner is ignored when picking new numbers. A refused variable link still gives the shared node a fresh variable. New variables should always be above every number already in use, and a refused link should leave the tree unchanged. References without an owner should be reported.

The tree keeps a transient index, sharedStructureMap, from variable number to the feature node that owns that variable. registerSharedNode takes its numbers from getNextUnusedVariable, which returns one above the highest key in that index, or one above sharedStructureIndexBias when the index is empty. So every number handed out depends on the index being complete. If the index misses an owner or a reference, a new variable can silently take a number that the feature structures already use.

There are three ways the index can be incomplete or polluted. The header says that the TreeNode constructor and readObject call makeSharedNodeMap. The constructor that takes an HPSGFeatureStructure builds the derivation nodes, cuts the feature tree into pieces and wraps each piece, but it never indexes the variables those pieces already carry. The XML conversion code builds its trees with exactly this constructor. Until such a tree has been saved and read back, its map is empty and registerSharedNode starts numbering from 1.

Take a feature structure that already shares two nodes under variables 1 and 2. Right after construction the map is empty, so registering a new shared node gives 0 + 1 = 1. That node is stored under 1, and its feature is told it owns 1, while another feature in the tree already owns 1. Once the tree is written and read back, makeSharedNodeMap sees two owners of variable 1 and keeps only the later one in breadth-first order. References meant for the other owner then point at the wrong node. Once the index is built at the end of that constructor, the same registration sees keys {1, 2} and returns 3.

The second gap is references that have no owner. makeSharedNodeMap records referrers in referringVaribleMap only to pass them to linkSharedStructures. getNextUnusedVariable never looks at them. Suppose the owners are keys {1, 4} and one referring feature points at 5, which nobody owns. Today the next variable is 5, so the new owner takes exactly the number the stray reference points at. After the next reload, that reference is probably linked to a node it never meant. I want the referenced numbers counted as used as well. With that, the same tree yields 6.

The third gap is in makeVariableLink. It calls registerSharedNode first and only then checks that the referring feature has no variable of its own and still holds a Feature.ReferenceFeatureValue placeholder. The comment there admits that the shared node keeps its new variable even when the link is refused. A refused link therefore leaves an owner in the map with no referrer and no label, so getLabel gives null for it. It also uses up a number. If I move both checks before the registration, a refused link changes nothing. The error texts and the stack frame index 2 stay as they are, because the messages are still printed from inside makeVariableLink itself.

To count references I need a second transient collection beside the map. I use a TreeSet<Integer> of referenced variables, so its highest element is available through last(), just as lastKey() serves the map. It is transient for the same reason the map is: both can be rebuilt from the features. That means readObject has to create it next to the map before calling makeSharedNodeMap, since a Serializable class's field initializers do not run on deserialization. The import for TreeSet comes with it. The serialized fields, variableToLabelMap among them, do not change, so trees already saved still load.

The set is fed in two places. makeSharedNodeMap adds each referrer's variable while it fills referringVaribleMap. makeVariableLink adds var after it replaces the placeholder. Owners go only into the map, as today, because the owner test runs first in that walk.

getNextUnusedVariable then takes the highest of the map's last key and the set's last element and returns one above it. I want it to give exactly today's answer whenever there are no references. So the starting point stays the last key when the map is not empty and sharedStructureIndexBias when it is, and a reference only raises that value when it is larger. Gaps are still never reused.

I could have tried to repair the numbering inside registerSharedNode, for example by scanning the whole tree on every call. But the tree already has a single place that walks every structure and collects owners and referrers, and readObject relies on it. Calling that same method at the end of the feature-structure constructor keeps one rule for all three ways of getting a tree. It runs only after every derivation node holds an HPSGFeatureStructure, or null for nodes skipped in the wrapping loop, and makeSharedNodeMap already skips nulls. Trees loaded from disk have always gone through this same indexing and linking step, so running it at construction should probably be safe. The linking step it shares with readObject still has to be checked on a freshly built tree.

Dangling references are worth reporting rather than dropping. I check them after the first walk, when every owner in every structure is known and before the linking loop runs. Any referrer whose variable is not a key in the map gets an error line in the same style as the rest of the file, giving the variable and Arrays.deepToString of the referrer's user object path, just as the "parent not found!" messages do. These referrers are still passed to linkSharedStructures unchanged, and their variables stay counted, so no later registration can take those numbers.

Several comments have to change because they become false. The header gets a sentence saying that both constructors call makeSharedNodeMap. The readObject comment has to mention the set as well as the map. The registerSharedNode doc claims keys {1, 2} give 3, which now holds only if no reference above 2 exists. The getNextUnusedVariable doc needs the new rule and an example with a reference. The comment at the head of makeVariableLink has to describe the new order.

Some edge cases. If a node's feature already owns a variable, registerSharedNode still returns that variable and leaves the map alone. Re-linking an already registered shared node therefore works exactly as before. An empty tree with no references still gives sharedStructureIndexBias + 1. A reference to a number below every key has no effect on numbering. If the map is empty and the only reference is to 3, the next variable is 4.

Existing callers keep working. The test that registers a node, links a SUBJ feature to it, reads getLabel back and compares getSharedNode after a reload goes through the valid-link path, and that path yields the same var and label. A test should also pin down the new behaviour. Building a tree from a feature structure that owns variables 1 and 2 and then registering a new node should give 3. A link refused because the referring feature already has a value should leave getSharedStructureMap the same size and the shared feature without a variable. A tree whose only reference points at an unowned 5, with owners {1, 4}, should hand out 6.

@@ -5,7 +5,8 @@
  * L_TREE, R_TREE or U_TREE daughter. It places each one under the derivation node whose feature
  * node contains it, then splits the feature tree so each derivation node owns its own structure.
  * makeSharedNodeMap collects variable owners and referrers from every structure and passes both to
- * HPSGFeatureStructure.linkSharedStructures; the TreeNode constructor and readObject call it.
+ * HPSGFeatureStructure.linkSharedStructures; both constructors and readObject call it, so variables
+ * already in use are known before any new one is registered.
  * Static loaders read serialized trees by section and number.
  */
 package treebank.hpsg;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.text.html.StyleSheet;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -55,9 +57,10 @@
 		throws IOException, ClassNotFoundException
 	{
 		// A Serializable class's own field initializers do not run on deserialization, so the
-		// transient map is null here and must be created before makeSharedNodeMap fills it.
+		// transient map and set are null here and must be created before makeSharedNodeMap fills them.
 		in.defaultReadObject();
 		sharedStructureMap = new TreeMap<Integer, DerivationNode>();
+		referencedVariables = new TreeSet<Integer>();
 		makeSharedNodeMap();
 	}
 
@@ -92,6 +95,12 @@
 	private transient TreeMap<Integer, DerivationNode> sharedStructureMap
 		= new TreeMap<Integer, DerivationNode>();
 
+	/**
+	 * Variables that referring features point to, whether or not an owner for them is indexed;
+	 * getNextUnusedVariable counts them so that a new variable never reuses a referenced number.
+	 */
+	private transient TreeSet<Integer> referencedVariables = new TreeSet<Integer>();
+
 	public DefaultMutableTreeNode getSharedNode(Integer index)
 	{
 		return sharedStructureMap.get(index);
@@ -101,8 +110,8 @@
 	
 	/**
 	 * A node whose feature already owns a variable returns that variable with the map untouched,
-	 * so registering twice is harmless; otherwise with keys {1, 2} the node gets 3 and is stored
-	 * under it.
+	 * so registering twice is harmless; otherwise with keys {1, 2} and no referenced variable above 2
+	 * the node gets 3 and is stored under it.
 	 */
 	public int registerSharedNode(DerivationNode sharedNode)
 	{
@@ -116,23 +125,27 @@
 		return nextUnusedVariable;
 	}
 	/**
-	 * Returns one above the highest key, e.g. keys {1, 4} give 5; gaps are not reused.
-	 * An empty map gives one above sharedStructureIndexBias.
+	 * Returns one above the highest variable in use, counting both the keys and the variables that
+	 * referring features point to, e.g. keys {1, 4} give 5, and keys {1, 4} with a reference to 7
+	 * give 8; gaps are not reused. An empty map gives one above sharedStructureIndexBias, or one
+	 * above the highest reference if that is larger.
 	 */
 	private int getNextUnusedVariable()
 	{
+		int highest;
 		if(sharedStructureMap.isEmpty())
-			return sharedStructureIndexBias + 1;
-		Integer lastKey = (Integer)sharedStructureMap.lastKey();
-		return lastKey.intValue() + 1;
+			highest = sharedStructureIndexBias;
+		else
+			highest = ((Integer)sharedStructureMap.lastKey()).intValue();
+		if(!referencedVariables.isEmpty() && referencedVariables.last().intValue() > highest)
+			highest = referencedVariables.last().intValue();
+		return highest + 1;
 	}
 
 	public void makeVariableLink(DerivationNode<Feature> referringNode, DerivationNode sharedNode, String label)
 	{
-		// Registration happens before the checks below, so the shared node keeps its new variable
-		// even when the link is then refused.
-		int var = registerSharedNode(sharedNode);
-
+		// Both checks on the referring feature come before registration, so a refused link leaves
+		// the shared node without a newly assigned variable and the map unchanged.
 		Feature feature = referringNode.getUserObject();
 		if(feature.isVariableAssigned())
 		{
@@ -152,8 +165,10 @@
 		}
 		// The placeholder becomes a variable value pointing at the shared node, and the label is
 		// recorded under the same variable number.
+		int var = registerSharedNode(sharedNode);
 		feature.replaceValue(new Feature.HPSGVariableValue<Object>(sharedNode, var));
 		variableToLabelMap.put(var, label);
+		referencedVariables.add(var);
 	}
 
 	public HPSGDerivationTree(TreeNode root)
@@ -227,9 +242,21 @@
 					{
 						Feature.HPSGVariableValue variableValue = (Feature.HPSGVariableValue)feature.getValue();
 						referringVaribleMap.put(fsNode, variableValue.getVariable());
+						referencedVariables.add(variableValue.getVariable());
 					}
 				}
 			}
+		}
+
+		// A reference whose variable has no owner anywhere in the tree cannot be linked; it is
+		// reported here, and its variable stays counted as used so that no later registration
+		// hands the same number to an unrelated node.
+		for(Map.Entry<DerivationNode, Integer> entry : referringVaribleMap.entrySet())
+		{
+			if(!sharedStructureMap.containsKey(entry.getValue()))
+				System.err.println(Thread.currentThread().getStackTrace()[1]
+				  + " Variable " + entry.getValue() + " is referred to but no feature owns it: "
+				  + Arrays.deepToString(entry.getKey().getUserObjectPath()));
 		}
 
 		// Linking waits until every owner in every structure is collected, so a reference may
@@ -301,6 +328,10 @@
 				node.setUserObject(hpsgfs);
 			}
 		}
+
+		// Variables already present in the feature structure are indexed now, so variables
+		// registered later do not reuse their numbers before the tree is saved and read back.
+		makeSharedNodeMap();
 	}
 	public boolean isFeatureStructureInside()
 	{
